When several rules are selected and handled in one request, the rule management object can only answer with a single status flag and a message buffer. If one of the selected rules cannot be handled, the caller has no structured way to learn which one or why, and can only repeat the whole selection.

Let the object carry the rules that failed, each with its reason, in the order they were reported. It should be easy to resubmit only those rules, and to reuse the same object without stale failures. The overall status must keep its present meaning.

The object serves as both request and response for rule management. On the way in it can hold several selected rule ids at once, because setSelectedRuleIds stores a whole array. On the way back, what it offers about the outcome is one boolean, status, plus a message buffer that the header comment mentions. One boolean for many rules is the gap: it says that something went wrong without saying for which rule.

The caller side confirms that this matters. ManagerAlertRules passes the selected ids and the operation code to updatedRules in one call and gets one boolean back, and elsewhere it copies a boolean into the object through setStatus. So even if the code underneath knows which rule was refused, there is no typed slot here to put that knowledge in. This class has to offer the slot first; filling it from the manager is a separate step that I cannot do from here, and until it happens the new information simply stays empty.

I considered putting the detail into the message buffer. That suits a person reading a screen, but a caller that wants to mark rows or retry would have to parse free text. I also considered a second array parallel to the selected ids, but two arrays that must stay aligned are easy to break, and most entries would be blank. A LinkedHashMap from rule id to reason fits better: it keeps the order in which failures are reported, holds one reason per rule, and is itself serializable, as are its String keys and values.

Take a request with R1, R2 and R3 selected, where R2 is refused because it is locked. Today the best the object can report is isStatus() returning false, and the three rules look alike. With the new members the processing side calls addFailedRule("R2", "locked"), and afterwards hasFailedRules() is true, getFailedRules() holds the single entry R2 with locked, and getFailedRuleIds() gives an array containing only R2. If nothing is recorded, hasFailedRules() is false and the array has length zero, whatever status says.

Returning the failed ids as a String array is deliberate, because that is the shape setSelectedRuleIds accepts. A retry can hand the array straight back. It is a fresh array made from the map's keys, so clearing the failures afterwards does not empty the new selection. The order matters to a caller, though: take the ids first, then call clearFailedRules(), because asking for them after clearing yields nothing. Clearing is needed at all because the same object may be sent again, and an old failure would otherwise look like a new one.

I keep status independent. Recording a failure could force it to false, but the manager sets status itself, probably after the work is done, so a value changed quietly in addFailedRule would either be overwritten or surprise someone. The opposite also has to be allowed: status can be false with no rule recorded, for instance when the whole request fails. The comment on isStatus says this, so nobody reads an empty failure list as success.

Serialization is the other thing to respect. A new field is a compatible change for Java serialization as long as the class keeps its version id, which I leave untouched and which still has to be checked against how both ends are deployed. A stream written without the field leaves it null on reading, and a field initializer would not help because it does not run for a serializable class being deserialized. So the map is created on first use in getFailedRules(), and hasFailedRules() and clearFailedRules() both cope with null.

A test should pin down the R1, R2, R3 case, the order of two failures, and that recording the same id twice keeps one entry with the later reason. It should also check that a fresh object reports no failures, that an id array taken before clearing survives it, and that status is unchanged by addFailedRule. A round trip through object streams with one failure recorded covers the reason the field exists: the detail has to reach the other side.

@@ -1,8 +1,8 @@
 /*
  * Serializable request and response object for rule management. The caller picks an operation code
  * and fills the fields that operation uses, such as a rule id and rule data, selected ids, alerts
- * to force-clear or mail settings. Other fields carry a status flag, a message buffer, the current
- * AlertInfo, an AlertConfig and a rule map.
+ * to force-clear or mail settings. Other fields carry a status flag, the rules that failed with
+ * their reasons, a message buffer, the current AlertInfo, an AlertConfig and a rule map.
  */
 package pac1.Bean.Alert;
 
@@ -59,6 +59,11 @@
 	private ArrayList<String[]> alertMailSettings;
 	private AlertInfo info;
 	private boolean status;
+	/**
+	 * Reason of failure keyed by rule id, in the order reported; null until first used, also after
+	 * reading a stream that was written without this field.
+	 */
+	private LinkedHashMap<String,String> failedRules;
 	
 	private AlertConfig alertConfig;
 
@@ -94,6 +99,10 @@
 		this.alertConfig = alertConfig;
 	}
 
+	/**
+	 * Outcome of the request as a whole. It is set independently of the failed rules, so it can be
+	 * false while no single rule is recorded as failed.
+	 */
 	public boolean isStatus() {
 		return status;
 	}
@@ -161,6 +170,36 @@
 		this.selectedRuleIds = selectedRuleIds;
 	}
 
+	/**
+	 * Records that the operation failed for one rule. A later reason for the same rule replaces
+	 * the earlier one. The overall status is not changed.
+	 */
+	public void addFailedRule(String ruleId, String reason) {
+		getFailedRules().put(ruleId, reason);
+	}
+
+	public boolean hasFailedRules() {
+		return failedRules != null && !failedRules.isEmpty();
+	}
+
+	public LinkedHashMap<String,String> getFailedRules() {
+		if (failedRules == null) {
+			failedRules = new LinkedHashMap<String,String>();
+		}
+		return failedRules;
+	}
+
+	/**
+	 * Returns a new array, which can be passed to setSelectedRuleIds to retry only these rules.
+	 */
+	public String[] getFailedRuleIds() {
+		return getFailedRules().keySet().toArray(new String[0]);
+	}
+
+	public void clearFailedRules() {
+		failedRules = null;
+	}
+
 	public String getTestRunNum() {
 		return testRunNum;
 	}
